Boolean attributes are read more loosely than numeric ones. Any present text other than "true" becomes false, so "1", " true " with padding, or a typo such as "yes" silently turn a setting off instead of falling back to the caller's default. Boolean attributes should accept "true"/"false" and "1"/"0", ignoring case and surrounding whitespace, and give the default for anything else. Invalid text would then be handled as the int and float readers already handle it.

Today readBoolean passes any present attribute text straight to Boolean.parseBoolean. That method never throws and returns true only when the text equals "true" in some letter case. Every other string gives false, and this is stated in the method's own comment, which uses "yes" as its example. Two of the numeric readers in the same class work differently. When readInt or readFloat cannot parse the text, they catch NumberFormatException and keep the caller's default. So a malformed number keeps the default, but a malformed boolean becomes false. XML also often writes booleans as "1" and "0", and Boolean.parseBoolean treats "1" as false. It does not trim either, so " true " also comes out false.

The fix is to recognise a small, explicit set of spellings. After trimming, "true" and "1" mean true, and "false" and "0" mean false, with letter case ignored for the words. Anything else counts as unparsable, and the caller's default stays in result. I put the recognition in a private helper at the end of the class. It returns a Boolean that is null when the text is not recognised, which keeps readBoolean's shape the same as readInt and readFloat: start from the default, then overwrite it only on a successful parse. I could have kept Boolean.parseBoolean and added special cases around it, but parseBoolean itself turns "yes" into false, so that would not give the default-on-garbage rule. Throwing on bad text would go against how the rest of the class treats persisted values.

Some examples. For an attribute of "1" with default false, the present code returns false and the new code returns true. For "yes" with default true, the present code returns false and the new code returns true, the default. For " TRUE " the result changes from false to true. For "" the result changes from false to the default. "true", "false" and a missing attribute give the same results as before. That matters because "selected", "square", "textBold" and "canDragInPlayer" are all read with default false and are probably written as "true"/"false". Their results do not change for well-formed data.

The method comment on readBoolean becomes false and has to be rewritten to describe the accepted spellings and the fallback. The class header talks only about numbers and hex, so it stays accurate. The public signature is unchanged, so no caller needs to change. Unboxing the helper's result is safe because it happens only after the null check.

A test should cover "true", "TRUE", " true ", "1" → true and "false", "0" → false, each against both defaults. It should also check that "yes", "" and "2" return whichever default is passed, and that a missing attribute still returns the default.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Boolean.parseBoolean never throws: a present attribute is true only for "true" in any letter
-     * case, so "yes" gives false rather than the default.
+     * A present attribute is true for "true" or "1" and false for "false" or "0", ignoring letter
+     * case and surrounding whitespace. Any other text, such as "yes", gives the default, just as
+     * unparsable text does for readInt and readFloat.
      */
     public static boolean readBoolean(final XmlPullParser parser,
                                       final String name,
@@ -63,7 +64,10 @@
         if (parser != null && name != null) {
             final String text = parser.getAttributeValue(null, name);
             if (text != null) {
-                result = Boolean.parseBoolean(text);
+                final Boolean parsed = parseBooleanText(text);
+                if (parsed != null) {
+                    result = parsed;
+                }
             }
         }
         return result;
@@ -97,4 +101,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns null for text that is not one of the recognised boolean spellings, so the caller can
+     * keep its default.
+     */
+    private static Boolean parseBooleanText(final String text) {
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
